The sign-in spinner cannot be dismissed. While the password login is waiting on the network, the back key does nothing, and the user can only wait until the request finishes or fails. The screen that started the login also has no way to stop it, for example when it is closing. A pending login should be abandonable. The back key and a visible cancel button on the spinner should stop it, and so should a call from the owner. A cancelled login must then store no token, open nothing, show no message or ads, and leave the screen as it was.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The comment next to that call says the dialog stays until onPostExecute dismisses it, and that is the only place it is closed. The whole sign-in is a single blocking VKConnect.connect call inside doInBackground. If that call hangs on a slow or dead connection, the user faces an undismissable spinner and nothing to press. The header comment even says the spinner "blocks the screen". For a login form, where the likely reaction to a stall is to fix a typo or switch networks, that is a real gap.

The second gap is on the owner's side. newInstance already returns the LoginVK it started, so LoginActivity could keep the reference. But the only stopping method it would find is AsyncTask.cancel, and that does not close the dialog. The spinner would then stay on screen even after doInBackground finally returned, because cancelling an AsyncTask only moves the final callback from onPostExecute to onCancelled. So the owner needs one method that does both jobs.

I keep the AsyncTask and lean on its built-in cancellation rather than adding a flag of my own. When cancel has been called, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. That means every branch of onPostExecute is skipped in one stroke: storing the token through MainApplication.setLogin, opening MainActivity, the captcha prompt, the VKWebView intents, the messages and showErrorAds. The alternative the code suggests, checking an extra boolean at the top of onPostExecute, would duplicate what the framework already guarantees. It would also leave the dialog handling scattered.

The new public method is cancelLogin. It dismisses the spinner if it is still showing and then calls cancel(true), returning cancel's result. It dismisses first on purpose. Interrupting the worker thread does not necessarily break a blocking socket read, so I cannot rely on onCancelled to close the dialog promptly. The user sees the spinner vanish at once, and the abandoned request finishes quietly in the background. onCancelled also dismisses the dialog when it is still showing. That covers a cancel made through AsyncTask.cancel directly, and both checks are guarded by a null and isShowing test, so calling dismiss twice is harmless.

On the dialog, setCancelable(false) becomes setCancelable(true). An OnCancelListener routes the back key to cancelLogin. I add a negative button labelled with the platform's android.R.string.cancel, so I do not need a new app string, and its click also calls cancelLogin. I also call setCanceledOnTouchOutside(false). Once a dialog is cancelable, some platform versions let a tap outside it cancel it. A stray touch should not throw away a login the user is deliberately waiting for. Both listeners are anonymous classes, matching the Help.OnCaptchaListener style the file already uses. Neither uses a lambda.

In doInBackground I add an isCancelled() check just before the connect call and return null when it is set. That matters when the task is cancelled between execute and the start of the background work. In that case the credentials never go over the wire at all. A null return is safe here because the result goes to onCancelled, not to onPostExecute's null handling. The existing comment about null meaning a network failure stays true for the uncancelled path.

I deliberately show nothing in onCancelled: no Help.message and no showErrorAds(100). The user chose to stop, so a "network error" toast would be wrong, and there is no fitting string resource to reuse. Following a deliberate cancel with an interstitial would also feel like a punishment. The header currently says the LoginActivity ad methods run after each outcome. I reword the header to describe cancellation as the one exception, and I drop the "blocks the screen" wording.

There is a subtle case worth stating. If the user cancels while VK is actually issuing a token, the reply is thrown away. No token is written and MainActivity is not opened, so the user stays logged out and can simply press login again. I prefer that to half-honouring a cancel. The opposite would have the app jump to the main screen after the user said stop.

The captcha retry needs a word but no new code. The retry is a new LoginVK built in the OnCaptchaListener, so it runs its own onPreExecute and gets its own cancelable spinner. Cancelling the first task after its captcha prompt is already up does nothing to that prompt. Cancelling the retry's spinner stops only the retry. I extend the comment there so nobody expects one cancel to cover the chain.

For callers nothing they pass today changes. LoginActivity's LoginVK.newInstance(vkLogin, vkPass, this) still executes immediately and returns the task, and now it can also be cancelled through the return value. The listener constructor used as new LoginVK("secret", screen, "captcha").execute() behaves the same until someone presses back or calls cancelLogin. No request parameter, endpoint or stored value changes. I extend the @return line of newInstance to point at cancelLogin, because that is the handle an owner would use.

One example under the present lines: the user taps back two seconds into a request that later returns a reply holding an access_token and a user_id of 5. Nothing happens on the tap. When the reply arrives, setLogin stores the token and MainActivity starts. Under the new lines, the back press fires the OnCancelListener and cancelLogin closes the spinner. When connect returns, onCancelled runs instead of onPostExecute. No token is stored, no activity starts, and the login form stays as it was.

A second example: the owner calls cancelLogin after a login has already finished with an invalid_client error. The dialog is not showing, so the dismiss is skipped, and cancel reports that the finished task could not be cancelled. The error message and showErrorAds(100) have already happened and are not undone.

A test should pin down a few things. The dialog shown by onPreExecute should report itself cancelable and carry a negative button. After cancelLogin on a running listener-mode task, onADResult must never be called and no setLogin must happen, even when the stubbed connect returns a token reply. cancelLogin on a finished task should return false and leave no dialog showing.

One last check: onCancelled(Result) with a parameter exists from API 11. This file already uses AsyncTask with diamond generics and targets modern SDKs, so that should be fine. It is probably worth confirming against the project's minSdkVersion.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in to VK on a background thread with a login and password, using the password grant
- * at the oauth token endpoint, while a spinner blocks the screen. onPreExecute shows the dialog,
+ * at the oauth token endpoint, while a spinner covers the screen. onPreExecute shows the dialog,
  * doInBackground builds the form parameters (plus captcha fields on a retry) and posts them
  * through VKConnect.connect, and onPostExecute dismisses the dialog and branches on the JSON
  * reply. A token is stored, a captcha starts a new task with the answer, and a redirect or unknown
  * error opens VKWebView for result code 1, so the context must be an Activity. When the context is
- * a LoginActivity, its ad methods run after each outcome.
+ * a LoginActivity, its ad methods run after each outcome except a cancel.
+ * The spinner can be cancelled with the back key or its cancel button, and the owner can call
+ * cancelLogin. A cancelled task skips onPostExecute: it stores no token, opens nothing, shows no
+ * message or ads and leaves the screen as it was.
  */
 package tr.com.valmevo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -39,7 +43,7 @@
      * @param login логин
      * @param pass пароль
      * @param context контекст
-     * @return объект авторазиации
+     * @return объект авторазиации; его можно остановить через cancelLogin
      */
     public static LoginVK newInstance(String login, String pass, Context context){
         // execute() with no arguments leaves doInBackground an empty params array, so the first
@@ -73,8 +77,22 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
-        progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled and stays until onPostExecute dismisses it.
+        // The back key and the cancel button stop the login; a touch outside the spinner does
+        // not, so a stray tap cannot drop a request the user is waiting for.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(); //назад - отменяем вход
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin(); //кнопка отмены
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -96,6 +114,10 @@
                 paramsVK.add(new BasicNameValuePair("captcha_sid", params[0]));
                 paramsVK.add(new BasicNameValuePair("captcha_key", params[1]));
             }
+            // A login cancelled before the request starts never reaches the server; the null
+            // goes to onCancelled, not onPostExecute.
+            if(isCancelled())
+                return null;
             // onPostExecute treats a null reply as a network failure.
             result = VKConnect.connect("https://oauth.vk.com/token", paramsVK); //заходим а ВК
             if(result != null && result.has("user_id")){ // в случае пользователя
@@ -160,7 +182,8 @@
             }else
             if(response.has("captcha_sid")){ // если нужна капча
                 // The retry is a new task because an AsyncTask instance can execute only once; the
-                // constructor chosen keeps the same mode (screen or listener).
+                // constructor chosen keeps the same mode (screen or listener). The retry shows its
+                // own cancelable spinner, and cancelling it stops only the retry.
                 Help.captcha(response.getString("captcha_img"), response.getString("captcha_sid"), context, new Help.OnCaptchaListener() {
                     @Override
                     public void onCaptcha(String sid, String key) {
@@ -209,4 +232,25 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject response) { //вход отменён
+        super.onCancelled(response);
+        // Whatever the server replied is dropped: no token is stored, no captcha or web login is
+        // opened and no message or ads are shown, so the user stays on the screen as it was.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Останавливает вход: сразу закрывает спиннер и отменяет задачу.
+     * The dialog is closed here rather than waiting for onCancelled, because a blocking request
+     * may not return promptly after the thread is interrupted.
+     * @return false если задачу уже нельзя отменить
+     */
+    public boolean cancelLogin(){
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        return cancel(true);
+    }
+
 }
